In the exchange gift list, only the small details button opens a gift's details. Tapping the gift picture, the largest and most obvious target in each row, does nothing. Users should be able to tap the picture to see the same details.

Today onBindViewHolder loads the gift image into R.id.item_img with mRequestBuilder and gives it no click handler. Only R.id.item_details and R.id.item_exchange get listeners, and each forwards the bound item and position to mListener when one is set. A user who taps the picture, which is the natural thing to do on a catalog row, gets no response. The details callback already holds everything the host needs: GiftFragment sets an anonymous ExchangeGiftListener that receives details(item, position). So the picture can simply trigger that same callback.

The code suggests two ways to do this. I could add a second anonymous listener for the image that copies the details one, but that would duplicate the null check and the call, and the two could drift apart. I could also add a new callback such as imageClicked to the interface, but that would break GiftFragment's anonymous implementation and push a decision onto the host that it does not need. Instead I build the details View.OnClickListener once per bind and attach it to both R.id.item_details and R.id.item_img. The interface, setExchangeGiftLsitener and the exchange button stay exactly as they are.

Behaviour stays consistent at the edges. With no listener set, both views still do nothing, because the single listener keeps the mListener null check. The position passed is still the one captured at bind time, the same value the details button passes now. Recycled rows rebind, so each new bind replaces the image's listener and a recycled picture never fires for a stale item. The exchange button is untouched. The file header comment describes which views pass the item to ExchangeGiftListener, so I update it to mention the picture.

For example, binding position 3 with a listener set: a tap on the image does nothing today, and after the change it calls details(item, 3), the same as tapping the details button. With no listener set, an image tap does nothing both before and after. A test should check that clicking item_img and clicking item_details produce identical details calls, and that neither ever reaches exchange.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog of exchangeable gifts: name, convert count, remaining quantity, recharge level
  * text and image. The details and exchange buttons each pass the item and its bind-time position
- * to ExchangeGiftListener. Taps do nothing while no listener is set.
+ * to ExchangeGiftListener; tapping the image opens details just like the details button.
+ * Taps do nothing while no listener is set.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -52,15 +53,18 @@
         holder.setText(R.id.item_can_exchange,item.recharge_level);
         mRequestBuilder.load(item.img).into(holder.getImage(R.id.item_img));
 
-        holder.getView(R.id.item_details).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The null check makes setting a listener optional.
-            if (mListener != null) {
-                mListener.details(item,position);
+                // The null check makes setting a listener optional.
+                if (mListener != null) {
+                    mListener.details(item,position);
+                }
             }
-            }
-        });
+        };
+        holder.getView(R.id.item_details).setOnClickListener(detailsClickListener);
+        // Tapping the gift picture opens the same details as the details button.
+        holder.getView(R.id.item_img).setOnClickListener(detailsClickListener);
 
         holder.getView(R.id.item_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
